A non-bot match is given up automatically once its newest set has gone more than seven days without an update. That moment is only ever checked as true or false inside the class, so the game list cannot tell players how long they have left to play. Matches should expose the moment they will be given up automatically. The existing give-up decision must stay exactly as it is.

Today `shouldBeAutomaticallyGivenUp` is private and does everything in one pass. It returns false for bot matches and for matches without a `createdAt`. It then takes the five sets from `getArrayOfSets`, sorts them newest first by `getUpdatedAt`, and compares the first set's update date with "now minus 7 days". Its only output is a boolean, which `checkValidity` hands to the validity callback. The seven-day limit is a bare `-7`, and the step that finds the newest set date is locked inside the boolean check. Anything that wants a countdown would have to copy the sort and the window.

I will split the method into two steps. A private helper returns the newest set update date, or null when the match can never be given up automatically: a bot match, no `createdAt`, a missing set (`getArrayOfSets` is null), or a newest set with no `updatedAt`. `shouldBeAutomaticallyGivenUp` keeps its exact comparison on top of that helper: a null date gives false, otherwise it checks `updatedDate.before(now - 7 days)`. A new public `getAutomaticGiveUpDate` returns that newest date plus the same number of days. I also considered simply making the boolean method public, but it cannot report how much time is left.

I will not rewrite the boolean as "give-up date is before now". Both use `Calendar.add` on `DAY_OF_YEAR`, which can shift by an hour across a daylight-saving change depending on which side the days are added. Keeping the original subtraction from now means the callback sees exactly the same result as before. The seven days become one private constant used by both methods, so the countdown and the decision cannot drift apart.

Some edge cases. The new date is returned even when the current user's state is already done, just as the boolean takes no account of state. Callers showing a countdown should check `isCurrentUserStateDone` themselves. The sort comparator is unchanged, including its rule that pairs with a missing date compare as equal. So the "newest" set is as reliable as it was before. For bot matches the date is null, which fits the fact that they are only pinned locally and never expire. No caller changes, and the javadoc above the boolean method is still accurate.

Two examples. First, a saved non-bot match whose newest set was updated two days ago. Today the boolean is false. Afterwards it is still false, and `getAutomaticGiveUpDate` returns a moment five days from now. Second, a newest update eight days ago. The boolean stays true, and the date is one day in the past. A test should pin down null for a bot match and for a match with a missing fifth set. It should also check that the returned date is exactly seven days after the newest set's `updatedAt`, whatever order the sets are in.

@@ -53,6 +53,11 @@
      * Only the constructor assigns this flag, to false, and only getTestingPurposeOnly reads it.
      */
     private boolean mIsForTestingPurposeOnly;
+
+    /**
+     * Days without any set update after which a non-bot match is given up automatically.
+     */
+    private static final int AUTOMATIC_GIVE_UP_DAYS = 7;
 
     public HWMMatch() {
 
@@ -973,8 +978,40 @@
      */
     private boolean shouldBeAutomaticallyGivenUp() {
 
+        Date updatedDate = getNewestSetUpdateDate();
+        if (updatedDate != null) {
+            Calendar referenceDate = Calendar.getInstance();
+            referenceDate.setTime(new Date());
+            referenceDate.add(Calendar.DAY_OF_YEAR, -AUTOMATIC_GIVE_UP_DAYS);
+            if (updatedDate.before(referenceDate.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the moment from which the match counts as automatically given up: the newest set
+     * update plus seven days. Returns null when the match can never be given up automatically
+     * (bot match, never saved, a set missing or no set update date). The match state is not
+     * checked, so callers should skip matches that are already done.
+     */
+    public Date getAutomaticGiveUpDate() {
+
+        Date updatedDate = getNewestSetUpdateDate();
+        if (updatedDate == null) {
+            return null;
+        }
+        Calendar giveUpDate = Calendar.getInstance();
+        giveUpDate.setTime(updatedDate);
+        giveUpDate.add(Calendar.DAY_OF_YEAR, AUTOMATIC_GIVE_UP_DAYS);
+        return giveUpDate.getTime();
+    }
+
+    private Date getNewestSetUpdateDate() {
+
         if (isAgainstBotUser() || getCreatedAt() == null) {
-            return false;
+            return null;
         }
 
         ArrayList<HWMSet> sets = getArrayOfSets();
@@ -994,16 +1031,10 @@
             });
             HWMSet set = sets.get(0);
             if (set != null) {
-                Calendar referenceDate = Calendar.getInstance();
-                referenceDate.setTime(new Date());
-                referenceDate.add(Calendar.DAY_OF_YEAR, -7);
-                Date updatedDate = set.getUpdatedAt();
-                if (updatedDate != null && updatedDate.before(referenceDate.getTime())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return set.getUpdatedAt();
+            }
+        }
+        return null;
     }
 
     public boolean shouldComputeRankingAndStats() {
